The panel in this bottom dialog slides up from the edge of the screen, yet it cannot be pushed back down. The back key is the only gesture the dialog itself turns into a closing slide, and a finger on the panel does nothing. Screens that show it should be able to opt in to closing it with a downward drag: the panel follows the finger, then either slides away and dismisses or settles back, depending on how far and how fast it was moved. Screens that do not opt in must see no difference.

The dialog has an opening slide and a closing slide, but only one input of its own leads to the closing one. The key listener checks that no slide is running and calls `startAnimation` towards the panel's full height, and the dismiss follows when that slide ends. The close icon and the check-in button are wired to `this` as click listeners and so only report a click. Nothing listens for touches on `llRoot`, so a user who tries to push the panel down gets no response.

I want the drag to be a choice of the host screen. Some screens may rely on the dialog staying put until a button is pressed, and a stray swipe should not start closing it there. So I add a public `dragToClose` property that starts out false, in the same style as the other public vars of this class. The touch listener is always attached, but with the property off it returns false for every event, which for the view is the same as having no listener.

I read the property only on the first touch of a gesture and keep the answer in `isDragTracked`. That lets a host switch it at any time, before or after the view exists, without a drag changing its rules halfway. The same check refuses a drag while `isAnimatorRun` is true, which is the rule the back key already follows, so a panel still sliding in cannot be grabbed.

The tempting shortcut is to call `startAnimation` when the finger lifts, since it already takes a start, an end and a close flag. It does not fit, because it first plays a scale set on the panel. After a drag the panel is already under the finger at full size, and scaling it up from zero again would show as a flash. I therefore split the translation part into `slideTo`, which `startAnimation` calls right after starting the scale set. Existing callers of `startAnimation` get the same two animations in the same order, and the drag uses only the second.

While the finger moves, I measure with `rawY`. The panel moves with the finger, so a coordinate relative to the panel would hardly change during a good drag and the motion would stutter. The panel starts to follow only once the finger has gone further down than the system touch slop, and at that moment I reset `dragStartY` to the current position. Otherwise the panel would jump by the slop distance on its first step. The offset is held at zero or more, so an upward pull cannot lift the panel off the bottom edge.

The velocity tracker has the same coordinate problem in a less obvious form. It reads the local position in each event, and with the panel following the finger that position is nearly constant, so a fast flick would look like no speed at all. I give it a copy of the event shifted by the panel's current `translationY`, taken before the new offset is applied. The copy leaves the event that the view system owns untouched, and I recycle it at once.

For the decision on release I project where the panel would be a tenth of a second later and compare that with half its height. One rule then covers slow drags, flicks down and flicks back up. A separate distance limit combined with the system's minimum fling speed would be the other obvious route, but that minimum is low, and a short, lazy pull could close the dialog by accident.

Take a panel 400 pixels high. Today, dragging it 120 pixels moves nothing. With the property on, letting go at 120 with the finger at rest gives a projection of 120, below 200, so `slideTo(120, 0, false)` brings it back. Letting go at the same spot while moving down at 1500 pixels per second gives 270, so `slideTo(120, 400, true)` runs and the dialog is dismissed at the end. At 240 pixels with an upward speed of 800, the projection is 160 and the panel returns, which is what a user who changes their mind expects.

The back key needs a small change as well. It currently starts its slide at 0, which is right only while the panel rests there. If back is pressed while the panel is held at 150, a slide from 0 to 400 would first snap it up. Starting from the current `translationY` gives 150 to 400 in that case and still 0 to 400 when the panel is at rest. The scale set still plays for back, because that is how this path looks today.

Once back has started that slide, the finger may still be moving. Two things would then write the same property, and lifting the finger could start a second slide, perhaps one that returns the panel while the first is about to dismiss. So the touch code drops the drag as soon as it sees `isAnimatorRun`, and the slide already in progress owns the panel. The same check protects the opening slide if a touch lands just before it begins.

A gesture can end in ways other than a plain lift. If the system cancels it, the user has not decided anything, so the panel always settles back, whatever the speed. With a second finger down, lifting the first one would make the remaining finger the source of `rawY` and the panel would leap. I treat the lifting of the leading finger as the end of the drag, and later moves are ignored until a new touch begins. A tap that never passes the slop only clears the tracking state and starts no slide.

There is a limit I accept. A drag that begins on the close icon or the check-in button goes to that view, because both have click listeners and take the touch first. Catching those would need a parent that intercepts touches, which means a custom layout class and a change to the layout resource. The rest of the panel should be enough to grab, and the buttons keep behaving exactly as buttons.

The tracker is a pooled object, so it has to be given back. It is released when a drag ends, before a new one is obtained, and in `onDestroyView` for the case where the dialog goes away with a finger still down or after back has taken over. The property itself is a plain field, so a fragment recreated by the system starts with it off until the host sets it again, probably at the same place where it assigns its click listener.

A test should pin down the default first: with `dragToClose` left off, a downward swipe leaves `translationY` at 0 and the dialog showing. With it on, a long drag should dismiss, a short one released at rest should end at offset 0 with the dialog still there, and a cancelled gesture should return even from beyond half the height. I would also check that back pressed during a drag dismisses without a second slide, and that the check-in button still reaches its listener with the option on.

@@ -3,7 +3,8 @@
  * DialogMsg but with no text set from outside. onCreateView inflates the layout, makes the window
  * transparent, slides the panel up once it has a height, and sends both clicks to the public
  * msgClickListener. The back key starts a slide-out that dismisses when it ends, and isAnimatorRun
- * blocks repeat presses while a slide is running.
+ * blocks repeat presses while a slide is running. With dragToClose on, the panel can also be
+ * dragged down: it follows the finger and on release either slides out or settles back.
  */
 package com.prilelix.myeditlibrary.dialogdialog
 
@@ -16,7 +17,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
@@ -39,7 +43,16 @@
      */
     var msgClickListener: MsgClickListener? = null
     var isAnimatorRun = false
+    /**
+     * Lets a downward drag on the panel close the dialog. Off by default; it is read when a touch
+     * begins, so it may be changed at any time.
+     */
+    var dragToClose = false
     private var day = 0
+    private var dragStartY = 0f
+    private var isDragTracked = false
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     fun setDay(day: Int) {
         this.day = day
@@ -68,6 +81,7 @@
         llRoot!!.post { startAnimation(llRoot!!.height, 0, false) }
         ivClose!!.setOnClickListener(this)
         tv_check_in!!.setOnClickListener(this)
+        llRoot!!.setOnTouchListener { _, event -> onPanelTouch(event) }
 
         // Returning true swallows every key, so back never cancels the dialog directly; it only
         // starts the closing slide, and dismiss runs at the slide's end.
@@ -75,7 +89,8 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 //在动画执行的时候不响应返回键
                 if (event!!.action == KeyEvent.ACTION_DOWN && !isAnimatorRun) {
-                    startAnimation(0, llRoot!!.height, true)
+                    // The offset is 0 at rest, and above 0 while a finger holds the panel down.
+                    startAnimation(llRoot!!.translationY.toInt(), llRoot!!.height, true)
                 }
             }
             true
@@ -112,6 +127,14 @@
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.play(animatorX).with(animatorY)
         animatorSet.start()
+        slideTo(start, end, close)
+    }
+
+    /**
+     * The slide alone, without the scale-up from zero that startAnimation plays. A released drag
+     * uses it directly, since the panel is already on screen at full size.
+     */
+    private fun slideTo(start: Int, end: Int, close: Boolean) {
         val animator = ObjectAnimator.ofFloat(
             llRoot, "translationY",
             start.toFloat(), end.toFloat()
@@ -133,6 +156,70 @@
     }
 
     /**
+     * Moves the panel with the finger. Returns false, leaving the touch alone, when dragging is
+     * off or a slide is running.
+     */
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragTracked = dragToClose
+            isDragging = false
+            dragStartY = event.rawY
+            releaseVelocityTracker()
+        }
+        // The back key can start the closing slide mid-drag; from then on the slide owns the panel.
+        if (isAnimatorRun) isDragTracked = false
+        if (!isDragTracked) return false
+
+        // The panel moves with the finger, so local positions barely change; shift a copy by the
+        // panel's offset to get the real speed.
+        val moved = MotionEvent.obtain(event)
+        moved.offsetLocation(0f, llRoot!!.translationY)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(moved)
+        moved.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(llRoot!!.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > slop) {
+                    isDragging = true
+                    // Count from here, so the panel does not jump by the slop.
+                    dragStartY = event.rawY
+                }
+                if (isDragging) {
+                    llRoot!!.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+            // rawY follows the first pointer, so the drag is over once that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag(true)
+        }
+        return true
+    }
+
+    private fun endDrag(released: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        releaseVelocityTracker()
+        isDragTracked = false
+        if (!isDragging) return
+        isDragging = false
+
+        // Close if the panel would be past half its height 0.1 s from now; e.g. 120 px down at
+        // 1500 px/s gives 270, which closes a 400 px panel. A cancelled drag always settles back.
+        val offset = llRoot!!.translationY
+        val height = llRoot!!.height
+        val close = released && offset + velocity * 0.1f > height / 2f
+        slideTo(offset.toInt(), if (close) height else 0, close)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Both the close icon and the check-in button reach the listener; neither closes the dialog
      * unless the listener does.
      */
@@ -143,6 +230,7 @@
     }
 
     override fun onDestroyView() {
+        releaseVelocityTracker()
         super.onDestroyView()
     }
 
